Tapping the customer-service row on the profile screen when phone permission has not been granted yet only brings up the system permission prompt. If the user then allows it, nothing happens, and they have to tap the row again to actually call. If they deny it, there is no feedback at all. Granting should go straight on to the call, and a denial should tell the user, in a short Chinese message, that the call needs the phone permission.

Today `calling()` checks `Tools.selfPermissionGranted(this, android.Manifest.permission.CALL_PHONE)`. If the check fails, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` (123) and returns at once. The only way back into `calling()` is the click handler. The Javadoc on the constant says it plainly: there is no `onRequestPermissionsResult`, so a grant only takes effect on a later tap. From the user's side it looks broken. They tap "customer service", answer "allow", and the screen just sits there. A denial is equally silent.

The fix belongs where the system delivers the answer, in an `onRequestPermissionsResult` override on this activity. The other option the code suggests is to keep the dialling reachable only from `onClick` and have users tap again, possibly with a hint. That leaves the two-tap flow in place and only papers over it, so I won't do it. Inside the override I call `calling()` again rather than build the `ACTION_CALL` intent a second time. That way the number and the permission guard stay in one place, and the existing `@SuppressLint("MissingPermission")` method stays the only spot that dials. After a real grant, `Tools.selfPermissionGranted` should now report true, so `calling()` falls through to the intent instead of asking again. I assume the helper wraps the standard self-permission check; that is probably so, but it still has to be checked, since a mismatch there would re-prompt.

For edge cases, the override first calls `super.onRequestPermissionsResult` so any fragment-level requests still get routed. It then ignores any request code other than `REQUEST_CODE_ASK_CALL_PHONE`, so other screens' codes are left alone. An empty `grantResults` array is what the platform hands back when the request is interrupted rather than answered. In that case I do nothing rather than show a denial message. Only `grantResults[0]` matters, because exactly one permission is requested. A denial shows the message "未获得拨打电话权限" through the activity's existing `Toast(String)` helper, the same one `checkVersion` uses. I refer to `android.content.pm.PackageManager.PERMISSION_GRANTED` fully qualified, which matches how the file already writes `android.Manifest.permission.CALL_PHONE`. That also means no new import is needed. The Javadoc on the constant has to be rewritten, since its claim that no result handler exists becomes false. The class header still holds, because `calling()` itself still returns without dialling when the permission is missing.

Examples. First, a user without the permission taps the row and chooses allow. Today the result is request code 123 with `grantResults` equal to `{PERMISSION_GRANTED}`, and nothing happens. With the override, `calling()` runs and starts `ACTION_CALL` with `tel:4000000000`. Second, the same user chooses deny, giving `{PERMISSION_DENIED}`. Today there is silence; with the override, the toast appears and no call intent is started.

A test should pin down four cases. A granted result for code 123 starts an `ACTION_CALL` intent. A denied result starts none and shows the toast. An empty result array does neither. A different request code is ignored.

@@ -30,8 +30,8 @@
 
 public class UserInfoActivity extends BaseActivity {
     /**
-     * Request code for the CALL_PHONE request. No onRequestPermissionsResult is shown here, so
-     * once the user grants the permission, the call is only placed on a later tap.
+     * Request code for the CALL_PHONE request. onRequestPermissionsResult places the call as soon
+     * as the user grants the permission, and shows a message if it is denied.
      */
     public static final int REQUEST_CODE_ASK_CALL_PHONE = 123;
     /**
@@ -110,6 +110,26 @@
     }
 
     /**
+     * 权限申请结果：电话权限获准后直接拨打客服电话
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing happens
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            calling();
+        } else {
+            Toast("未获得拨打电话权限");
+        }
+    }
+
+    /**
      * 检查版本
      */
     private void checkVersion() {
